The shared full-width buttons are fixed at 50dp high. When a label wraps onto a second line, or the user has chosen a large system font, the text no longer fits and is cut off, so a translated or enlarged label can become unreadable. The buttons should get taller when their content needs it, with wrapped labels centred. The icon in the white outlined button should scale with the font size setting so that it stays in proportion to the text. A label that fits today must still give a 50dp button with the same shape, side padding and colours.

Both the filled button and the white outlined one build their size with the same modifier chain: fillMaxWidth, 20dp of horizontal padding, then height(50.dp). That last call pins the minimum and the maximum height to the same value, so nothing inside the button can make it taller. A label has no such limit. Its length depends on the caller and the translation, and its size depends on the font scale that the user sets in the system settings.

The space inside is smaller than 50dp suggests. Neither call passes a contentPadding, so the Material default applies, with 8dp above and 8dp below the content. That leaves 34dp for the text. CommonTextStyles.medium is defined elsewhere, and I expect it to be an ordinary body size, so one line at the normal font scale should fit easily. Two lines most likely do not, and a single line at a font scale of 2 probably does not either. Whatever goes past the available height is lost, because Text clips its overflow by default.

Take a label that wraps onto two lines, and assume a line height of 24dp for the example. The content needs 48dp but gets 34dp, so most of the second line disappears. With a minimum height of 50dp in place of a fixed one, the same label gets its 48dp plus 16dp of padding, and the button becomes 64dp high. A one-line label with the same line height needs 24 plus 16, which is 40dp. That is below the minimum, so the button stays at exactly 50dp. This is the property that matters most for existing screens: only buttons that lose text today change height.

I could keep the fixed height and limit the label to one line with an ellipsis, but that only makes the loss tidier. The user still cannot read what the button does. Shrinking the text until it fits would work against someone who has asked for larger text. A bigger fixed height would change every screen and still fail for the next longer label. heightIn(min = 50.dp) solves the problem without any of these costs, and it comes from the same layout package as the height call it replaces.

Once labels may wrap, their alignment starts to matter. A single-line Text is only as wide as its content, and the button's row centres it, so nobody notices that the text itself is start-aligned. A wrapped Text takes the width it is offered, and its shorter last line would then sit at the left edge of a button whose other labels look centred. Setting textAlign to Center fixes this, and it has no visible effect on a label that fits on one line.

The icon has a related flaw. It is drawn at size(20.dp), and dp values ignore the font scale, so beside enlarged text it stays small. I compute its size from 20.sp through LocalDensity instead. At a font scale of 1 this gives the same 20dp as now. At a scale of 1.5 with linear scaling it gives 30dp, and at 2 it gives 40dp, where the present line still gives 20dp. A 40dp icon plus 16dp of padding needs 56dp, which would not fit in a fixed 50dp button, so the icon change depends on the height change. A font scale below 1 makes the icon slightly smaller, which matches the text beside it.

These rules have to hold for both buttons, and the modifier chain and the Text call are already written out twice. I move the chain into one private value next to buttonShape, which is shared for the same reason, and the label with its optional icon into one private composable. It is an extension on RowScope because it emits the icon and the text directly into the row that the button provides. Wrapping them in a row of their own would add a layout for nothing.

The text colour must survive this move. The style's own colour is still replaced with Color.Unspecified, and the label is still composed inside the button's content, so it picks up the content colour for the current state just as before. The icon keeps its null content description and its 8dp gap. I leave the parameter lists of the buttons alone, so calls compile as they do today.

The visible consequence for a screen is that two stacked buttons can now have different heights, although their edges still line up. The header comment promises a 50dp height for all of them, so it has to describe a minimum instead. A screen that places these buttons in a container of fixed height could still squeeze them, and that remains to be checked wherever such a layout exists.

A Compose UI test should pin down four things. A short label at font scale 1 gives a height of exactly 50dp for both buttons. A label long enough to wrap in a narrow parent gives more than 50dp, and its text layout reports no height overflow. With a LocalDensity whose fontScale is 2, the icon measures 40dp, and with fontScale 1 it measures 20dp. Finally, a null icon leaves only the text in the row.

@@ -1,15 +1,17 @@
 /*
  * Shared full-width buttons for the Compose screens: a filled brand-colour button, its disabled
- * form, and a white outlined button. All of them use the same 5dp shape, 20dp side padding and
- * 50dp height, so stacked buttons line up. Their text uses the medium style with its colour
- * cleared, so the button's own content colour shows through in both the enabled and the disabled
- * state.
+ * form, and a white outlined button. All of them use the same 5dp shape and 20dp side padding, so
+ * the edges of stacked buttons line up. They are 50dp high as long as their content fits, and grow
+ * taller when a label wraps or the user has chosen a large system font. Their text uses the medium
+ * style with its colour cleared, so the button's own content colour shows through in both the
+ * enabled and the disabled state.
  */
 package com.cylarix.cylarix.view4
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixreria.cylarix.R
 
@@ -31,6 +36,38 @@
  * One shape object is shared so every button here has the same corners.
  */
 private val buttonShape = RoundedCornerShape(5.dp)
+
+/**
+ * The size and side padding of every button here. The height is a minimum, so a button grows with
+ * its content instead of cutting it off.
+ */
+private val wideButtonModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).heightIn(min = 50.dp)
+
+/**
+ * The content of a button: an optional icon followed by the text. Both are placed directly in the
+ * row that the button provides.
+ */
+@Composable
+private fun RowScope.ButtonLabel(text: String, icon: ImageVector? = null) {
+    if (icon != null) {
+        // Measured in sp, the icon follows the system font size and stays in proportion to the text.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+        // The icon has no content description because the text beside it carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp).size(iconSize)
+        )
+    }
+    // medium carries CommonColors.textColor. Clearing it to Unspecified makes Text fall back to the
+    // content colour that the button provides for its current state. The alignment only shows when
+    // the text wraps.
+    Text(
+        text = text,
+        style = CommonTextStyles.medium.copy(color = Color.Unspecified),
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * A full-width button filled with the brand colour and white text. Disabled, it turns grey and
@@ -50,11 +87,9 @@
             disabledBackgroundColor = colorResource(R.color.buttonBrandingDisabled),
             disabledContentColor = Color.White
         ),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(50.dp)
+        modifier = wideButtonModifier
     ) {
-        // medium carries CommonColors.textColor. Clearing it to Unspecified makes Text fall back
-        // to the content colour that Button provides, so the text shows white in both states.
-        Text(text = text, style = CommonTextStyles.medium.copy(color = Color.Unspecified))
+        ButtonLabel(text = text)
     }
 }
 
@@ -82,13 +117,8 @@
             contentColor = CommonColors.primaryBlue,
             disabledContentColor = CommonColors.secondaryGray
         ),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(50.dp)
+        modifier = wideButtonModifier
     ) {
-        // The icon has no content description because the text beside it carries the meaning. When
-        // icon is null, only the text is drawn.
-        icon?.let { Icon(imageVector = it, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp)) }
-        // With the colour cleared, the text takes the button's content colour: primaryBlue when
-        // enabled, secondaryGray when disabled.
-        Text(text = text, style = CommonTextStyles.medium.copy(color = Color.Unspecified))
+        ButtonLabel(text = text, icon = icon)
     }
 }
